When question marks are copied into a user's answer, the code that finds the sub-answer for each sub mark, or makes one when it is missing, is hard to follow. It sits in the middle of the copying loop as a stack of nested null checks that tests the same variable twice, and the loop variable is declared outside the loop. Make this step readable, so that the rule for which quiz type a new sub-answer gets can be seen at a glance. Results, scores, remarks, positions and the fallback to an unknown quiz type must all stay exactly as they are.

The loop in updateUserQuestionMark has one simple job: for each sub mark, write a result, a score and a remark into the sub-answer at the same position. Before it can write, it needs a sub-answer to write into, and that is where the code gets heavy. The lookup, the choice of a quiz type, the fallback and the registration with the parent answer all sit inline between the null skip and the three writes.

The awkward part is how the fallback is expressed. When getSubAnswer(i) returns null, the code enters a block, asks the context for the quiz, checks it, asks for the sub-question, checks that, and only then assigns subUserAnswer. After the nested checks it tests subUserAnswer for null a second time, and that second test is how it learns that one of the two lookups failed. The variable doubles as a failure flag, so a reader has to trace every path through the nesting to see that there are only two outcomes: the sub-question's type, or QtiUnknownQuizType.

The declaration of subUserQuestionMark above the for statement is a smaller case of the same thing. It is assigned afresh on every pass and is used nowhere after the loop, so the wider scope only suggests a carried value that does not exist. Declaring it where it is read from the list makes each pass self-contained, which also makes it plain that the sub-answer step depends on nothing but the context, the quiz index, the sub mark's index and the parent answer.

I want to give the two decisions names. One private method, getOrCreateSubAnswer, returns the existing sub-answer straight away or registers a new one and returns that. A second, createSubAnswer, does nothing but choose the type. It resolves the sub-question to null when the quiz itself is null, so a single check covers both missing cases, and the two outcomes end up as two return statements next to each other. The loop body then reads as skip, obtain, write.

I considered keeping everything inline and only flattening the conditions, for instance by starting with an unknown-type answer and replacing it when a sub-question turns up. That is shorter, but it builds an object that is usually thrown away, and the loop would still mix type selection with copying. I also thought about turning the indexed loop into a for-each. That does not fit, because the index is needed to pair sub mark i with sub-answer i, and null sub marks have to be skipped without moving later ones.

Take a parent answer that has a sub-answer only at position 0, and a list with a mark at 0, null at 1 and a mark at 2. Today position 0 is written into the existing sub-answer, position 1 is skipped, and at position 2 the lookup gives null. If the quiz has a sub-question at 2, a new Answer with that sub-question's type is added at index 2 and filled. With the new lines, position 0 comes back through the early return, position 1 never reaches the helper, and position 2 gets the same type at the same index.

Now let the quiz for that same question be null. Under the present lines the outer check fails, subUserAnswer stays null, the second test catches it, and an Answer built on QtiUnknownQuizType is added at 2. Under the new lines subQuiz becomes null without getSubQuestion being called, and the one check returns an Answer built on QtiUnknownQuizType, which is then added at 2. A quiz that exists but has no sub-question at 2 takes the same return, just as it reaches the same fallback today.

Order matters in one respect, and I keep it: a new sub-answer is registered with the parent before its result, score and remark are set. Whether addSubAnswer stores the reference or reacts to the content at that moment is something I would have to check, and leaving the sequence alone means I do not need to rely on either. The quiz is also still looked up only when a sub-answer is actually missing.

Nothing changes for callers. updateUserQuestionMark keeps its name, parameters and public visibility, and both new methods are private. The director and the rules test go through getUserQuestionMarkList, whose signature I do not touch. The comment about creating missing sub-answers moves to the methods that now do that work, and the method's own description gains a short mention of it, since the loop no longer spells it out.

A test should pin the three ways a sub-answer is obtained: an existing one is reused as the same instance, a missing one with a known sub-question takes that sub-question's type, and a missing one with no quiz or no sub-question falls back to QtiUnknownQuizType. It should include a null entry in the middle of the list, so that the pairing by position is covered as well, and check that the remark ends up under "REMARK" on the newly created sub-answer.

@@ -99,7 +99,7 @@
     /**
      * Locates the quiz by question id and does nothing when the context has no answer at that
      * index. Overall result and score are set first, then each sub mark is copied into the
-     * sub-answer at the same position.
+     * sub-answer at the same position, which is created first when the answer does not have one.
      */
     public static void updateUserQuestionMark(ProblemContext problemContext, UserQuestionMark userQuestionMark) {
         if (userQuestionMark == null) {
@@ -117,33 +117,15 @@
 
         List<UserQuestionMark.Sub> subUserQuestionMarkList = userQuestionMark.getSubs();
         if (subUserQuestionMarkList != null) {
-            UserQuestionMark.Sub subUserQuestionMark;
             for (int i = 0; i < subUserQuestionMarkList.size(); i++) {
-                subUserQuestionMark = subUserQuestionMarkList.get(i);
+                UserQuestionMark.Sub subUserQuestionMark = subUserQuestionMarkList.get(i);
                 // Null sub marks are skipped without shifting later entries, so sub mark i always
                 // targets sub-answer i.
                 if (subUserQuestionMark == null) {
                     continue;
                 }
 
-                Answer subUserAnswer = userAnswer.getSubAnswer(i);
-                // A missing sub-answer is created with the sub-question's type, or with
-                // QtiUnknownQuizType when the quiz or sub-question is unavailable, and registered
-                // before the result is written.
-                if (subUserAnswer == null) {
-                    Quiz quiz = problemContext.getQuiz(quizIndex);
-                    if (quiz != null) {
-                        Quiz subQuiz = quiz.getSubQuestion(i);
-                        if (subQuiz != null) {
-                            subUserAnswer = new Answer(subQuiz.getQuizType());
-                        }
-                    }
-                    if (subUserAnswer == null) {
-                        subUserAnswer = new Answer(new QtiUnknownQuizType());
-                    }
-
-                    userAnswer.addSubAnswer(i, subUserAnswer);
-                }
+                Answer subUserAnswer = getOrCreateSubAnswer(problemContext, userAnswer, quizIndex, i);
 
                 subUserAnswer.setResult(ExpCodeTableManager.transformAnswerResult(subUserQuestionMark.getStatus()));
                 subUserAnswer.setScore(subUserQuestionMark.getScore());
@@ -153,4 +135,33 @@
             }
         }
     }
+
+    /**
+     * Returns the sub-answer at subIndex. A missing one is created and registered with the user
+     * answer before it is returned, so it is in place before any result is written to it.
+     */
+    private static Answer getOrCreateSubAnswer(ProblemContext problemContext, Answer userAnswer, int quizIndex, int subIndex) {
+        Answer subUserAnswer = userAnswer.getSubAnswer(subIndex);
+        if (subUserAnswer != null) {
+            return subUserAnswer;
+        }
+
+        subUserAnswer = createSubAnswer(problemContext, quizIndex, subIndex);
+        userAnswer.addSubAnswer(subIndex, subUserAnswer);
+        return subUserAnswer;
+    }
+
+    /**
+     * Creates an answer with the sub-question's type, or with QtiUnknownQuizType when the quiz or
+     * sub-question is unavailable.
+     */
+    private static Answer createSubAnswer(ProblemContext problemContext, int quizIndex, int subIndex) {
+        Quiz quiz = problemContext.getQuiz(quizIndex);
+        Quiz subQuiz = quiz == null ? null : quiz.getSubQuestion(subIndex);
+        if (subQuiz == null) {
+            return new Answer(new QtiUnknownQuizType());
+        }
+
+        return new Answer(subQuiz.getQuizType());
+    }
 }
